When a service reply carries a result that cannot be decoded, for example damaged Base64 or a payload that does not rebuild as the expected Parcelable, the exception escapes onResult. The caller is never answered, its callback stays registered, and the request state for that type is never reset. A callback that throws also leaves its registration and state behind, on both the result and the error path. An undecodable result should reach the caller as errorCode 010035 with no result, as an empty payload already does, and every answered request should be cleaned up.

The job of this receiver is to close one request: the caller gets its answer, the callback entry leaves the map, and the slot in requestStates goes back to 0 once nothing of that type is pending. In onResult all of that sits after the decoding work, in a straight line. So closing the request depends on decoding finishing normally, and nothing in the method guarantees that it does.

Decoding has several ways to fail. By the class comment the result string is decrypted, Base64-decoded into a Parcel and rebuilt as a typed Parcelable. Base64 raises IllegalArgumentException on malformed text. Reading a Parcelable raises BadParcelableException when the class named in the data cannot be loaded, and a cast to the wrong type raises ClassCastException. All of these are unchecked, so the compiler never asks for them to be handled, and today they leave onResult before the callback is even looked up.

Take request type 6 with id 42 as the only pending request, and suppose the decrypted text is "abcde". Four characters form a group and the fifth cannot make a byte, so the decoder throws. Under the present lines parcel.recycle() is skipped, the callback under "42" is not invoked, the entry stays in the map, and requestStates[6] is not set to 0. The application simply waits for an answer that does not come.

The file already holds a policy for a neighbouring case. When a non-empty result string leaves the parcel with a dataSize of 0, the caller receives a bundle with only errorCode 010035. A payload that is damaged rather than empty is the same event from the caller's side: a reply arrived and its result cannot be read. I therefore reuse that code and that bundle shape instead of inventing a new value or adding a description that the existing answer lacks.

I split the work in two. decodeResult takes over the existing body and returns the bundle to hand on, while onResult calls it, turns a RuntimeException into the failure bundle, and delivers whatever it has. With "abcde" the new lines give the callback under "42" a bundle whose errorCode is 010035, then remove the entry, and since the map is now empty requestStates[6] becomes 0.

I catch RuntimeException rather than a list of types. The failures come from the decoder, the Parcel and the constructors of the result classes, and the last group can probably throw almost anything unchecked when fields are inconsistent. A list would miss one sooner or later, and missing one means a stuck request again. Errors such as running out of memory still propagate, which seems right, because they say nothing about the reply.

The catch must not enclose the delivery. If it did, an exception from the application's own callback would be mistaken for bad data, and the same callback would be invoked a second time with 010035. Keeping deliver(reply) after the try makes the boundary plain: the catch speaks only about decoding, and one reply leads to at most one invocation of the callback.

The callback brings the second weakness. Both onResult and onError invoke it and only afterwards remove the entry and check whether the map is empty. If invokeCallback lets an exception from the callback through, the removal and the reset are skipped. For type 6 and id 42 the caller has had its answer, yet "42" stays registered and requestStates[6] stays as it was, so even a later type 6 request that completes properly finds the map not empty and does not clear the slot.

I considered simply removing the entry before invoking the callback, which would also survive a throw. But the comment there states that the entry stays registered while the callback runs, and a callback that starts another request of the same type could observe the difference. A try with the cleanup in finally keeps the order of fetch, invoke and remove and still guarantees the last step. The exception itself continues to propagate as before; I have no reason to hide an application's fault.

Since onError repeats the same closing sequence, I give both methods one deliver method instead of writing the try and finally twice. onError keeps building its bundle from errorCode and errorDesc exactly as it does now. The condition for the reset also stays: with two type 6 requests pending, answering the first leaves the slot alone, and answering the second sets it to 0.

The Parcel needs attention as well. It comes from a pool and is recycled after the labelled block, so a throw skips that too. A finally block covers the normal return, the early return for an empty payload and the exceptions with one call. I obtain the Parcel after the two strings are read from the incoming bundle, so a failure in those reads has nothing to release. With an ordinary return available, the label and its break no longer serve a purpose.

There are a few edges to settle. If the service sends its own errorCode together with an undecodable result, the caller sees 010035 in place of the incoming code; the empty payload branch already overrides it in this way. Request types that take the default branch pass through the same decoding first, so damaged data gives them 010035 too. A missing or empty result string still skips decryption and goes to the switch as before. An incoming bundle that cannot be read at all now also ends in 010035.

TsmService creates a fresh receiver for each call it runs and passes the request type, the id and a marker byte, so the constructors stay as they are. What callers notice is limited to requests that used to hang: they now receive an answer, and the decoding exception no longer leaves onResult. Whether the remote side did anything useful with that exception still has to be checked, but it could hardly have completed the caller's request.

A test should send malformed Base64 and a payload naming an unknown class, and assert one callback invocation with errorCode 010035 and no result key, an empty map and a cleared state. A callback that throws should be tried through both onResult and onError, checking that the cleanup happens and that it is invoked only once. A valid reply and a text of nothing but a line break, which decodes to no bytes, pin the behaviour that must stay. Two pending requests of one type confirm that the state survives the first failure.

@@ -3,9 +3,10 @@
  * Each instance is bound to one TsmService, one request type and one request id: the type picks
  * which callback map to search and which result class to unmarshal, and the id, as a string, is
  * the key into that map. On success the result string is decrypted, Base64-decoded into a Parcel
- * and rebuilt as a typed Parcelable. On error a bundle holding the code and description is built
- * instead. Both paths then fetch, invoke and remove the registered callback, and reset the type's
- * request state once its map is empty.
+ * and rebuilt as a typed Parcelable; a result that cannot be decoded is answered with an error
+ * code alone. On error a bundle holding the code and description is built instead. Every path then
+ * fetches, invokes and removes the registered callback, and resets the type's request state once
+ * its map is empty. The removal and the reset happen even if the callback throws.
  */
 package com.unionpay.tsmservice;
 
@@ -67,19 +68,37 @@
     @Override
     public final void onResult(Bundle params)
     {
+        Bundle reply;
+        try {
+            reply = decodeResult(params);
+        } catch (RuntimeException e) {
+            // Base64, Parcel and the result classes all report bad data with unchecked exceptions.
+            // The caller still has to be told that its request is over.
+            reply = decodeFailure();
+        }
+        // Outside the try, so that an exception thrown by the callback is not taken for a decoding
+        // failure and answered a second time.
+        deliver(reply);
+    }
+
+    /**
+     * Turns the incoming bundle into the one handed to the caller. Throws an unchecked exception
+     * if the result string cannot be decoded or rebuilt as the type's result class.
+     */
+    private Bundle decodeResult(Bundle params)
+    {
         new Bundle();
         int requestType = this.requestType;
-        // Replaces params whenever a typed result is built or decoding fails; it starts with the
-        // incoming errorCode, which may be null.
+        // Replaces params whenever a typed result is built; it starts with the incoming errorCode,
+        // which may be null.
         Bundle data = new Bundle();
-        // Pooled Parcel, returned with recycle() after the labelled block on every path, including
-        // the early break.
-        Parcel parcel = Parcel.obtain();
         String errorCode = params.getString("errorCode");
         String resultBase64 = params.getString("result");
         data.putString("errorCode", errorCode);
-        parse:
-        {
+        // Pooled Parcel, returned with recycle() in the finally block on every path, including the
+        // early return and any exception.
+        Parcel parcel = Parcel.obtain();
+        try {
             // A missing or empty result skips decryption, and the switch then reads from an empty
             // parcel.
             if (!TextUtils.isEmpty(resultBase64)) {
@@ -92,12 +111,10 @@
                     parcel.unmarshall(resultByte, 0, resultByte.length);
                     parcel.setDataPosition(0);
                 }
-                // If nothing was unmarshalled, the caller gets only errorCode 010035 with no
-                // result, and the labelled break skips the switch.
+                // If nothing was unmarshalled, there is nothing for the switch to read, and the
+                // caller gets the same answer as for a damaged result.
                 if (parcel.dataSize() == 0) {
-                    data.putString("errorCode", "010035");
-                    params = data;
-                    break parse;
+                    return decodeFailure();
                 }
             }
             // Request types without a parcelable result pass the original bundle through.
@@ -211,19 +228,43 @@
                 default:
                     break;
             }
+        } finally {
+            // Recycled only after every read, and before the callback runs.
+            parcel.recycle();
         }
-        // Recycled only after every read, and before the callback runs.
-        parcel.recycle();
+        return params;
+    }
+
+    /**
+     * Builds the answer for a result that cannot be decoded: errorCode 010035 and no result.
+     */
+    private static Bundle decodeFailure()
+    {
+        Bundle failure = new Bundle();
+        failure.putString("errorCode", "010035");
+        return failure;
+    }
+
+    /**
+     * Hands params to the registered callback and closes the request. An exception thrown by the
+     * callback still propagates, but only after the entry and the request state are cleaned up.
+     */
+    private void deliver(Bundle params)
+    {
+        String key = String.valueOf(this.requestId);
         // The callback is fetched first, then invoked, and only then removed, so its entry stays
         // registered while it runs.
-        ResultCallback cb = (ResultCallback)TsmService.getCallbackMap(service, this.requestType).get(String.valueOf(this.requestId));
-        TsmService.invokeCallback(cb, params);
-        TsmService.getCallbackMap(service, this.requestType).remove(String.valueOf(this.requestId));
-        // The slot is cleared only when this type's last pending callback is answered. For
-        // example, with two pending type-6 requests, the first reply leaves requestStates[6] set
-        // and the second clears it.
-        if (TsmService.getCallbackMap(service, this.requestType).isEmpty()) {
-            service.requestStates[this.requestType] = 0;
+        ResultCallback cb = (ResultCallback)TsmService.getCallbackMap(service, this.requestType).get(key);
+        try {
+            TsmService.invokeCallback(cb, params);
+        } finally {
+            TsmService.getCallbackMap(service, this.requestType).remove(key);
+            // The slot is cleared only when this type's last pending callback is answered. For
+            // example, with two pending type-6 requests, the first reply leaves requestStates[6]
+            // set and the second clears it.
+            if (TsmService.getCallbackMap(service, this.requestType).isEmpty()) {
+                service.requestStates[this.requestType] = 0;
+            }
         }
     }
 
@@ -237,11 +278,6 @@
         Bundle params = new Bundle();
         params.putString("errorCode", errorCode);
         params.putString("errorDesc", errorDesc);
-        ResultCallback cb = (ResultCallback)TsmService.getCallbackMap(service, this.requestType).get(String.valueOf(this.requestId));
-        TsmService.invokeCallback(cb, params);
-        TsmService.getCallbackMap(service, this.requestType).remove(String.valueOf(this.requestId));
-        if (TsmService.getCallbackMap(service, this.requestType).isEmpty()) {
-            service.requestStates[this.requestType] = 0;
-        }
+        deliver(params);
     }
 }
